The choose-button branch of the file input field's action handler does too much in one place. It builds two localisation keys by hand from the attribute's client class and slot name, and it parses the "description:ext1:ext2:..." filter text with a hand-written copy loop, all in the middle of opening the chooser. This makes the handler hard to follow and puts the key building in two places that can drift apart. The branch should read as "resolve start file, get texts and filter, ask, take result", and the chooser must behave exactly as it does now.

When the choose button fires, `actionPerformed` resolves the current text to a file against the network. It then makes two almost identical calls to `network.application().i18nEntityType(attributeType.clientClass(), attributeType.slotFieldName() + suffix, null)`, one with "-APPROVETEXT" and one with "-FILEFILTER". After that it parses the filter text in a block of about fifteen lines, calls `askForFile`, and copies the result back into the text field. Apart from the suffix, the two lookups are the same, and nothing ties them together. Anyone adding a third per-slot text, for example a dialog title, would have to copy the same long expression again.

The filter parsing is the other awkward part. It declares `filter` as null, tests the looked-up text, splits it, takes `elems[0]` as the description and fills a fresh array with `elems[1..]` in an index loop. The whole job is "turn this text into a filter or null", so it fits in a method that returns early when there is no text and otherwise builds and returns the filter. The copy loop is what `Arrays.copyOfRange(elems, 1, elems.length)` does, and that needs a `java.util.Arrays` import.

I plan one private helper that takes only the key suffix and does the `i18nEntityType` lookup, and a second private helper that returns the chooser's `FileFilter`. The second helper uses the first for its "-FILEFILTER" text. The handler then keeps its local variable names, `specialApproveButtonText` and `filter`, so the `askForFile` call and everything after it stay untouched. I considered pulling the entire button branch out into its own method too. That would mostly move lines without removing any duplication, so I am leaving the handler's structure alone.

Both helpers are private. A subclass of this field exists for image files, and private members cannot collide with anything it declares or break anything it overrides. The helper reaches the application through `attributeType.network().application()`. The handler's `network` local is that same `attributeType.network()`, so the lookups go to the same place as before. The order of calls also stays the same: the approve text is looked up first, the filter text second, then the chooser opens.

The behaviour should match the current code for every input, including the awkward ones. If the looked-up filter text is null or empty, both versions hand a null filter to `askForFile`. For "Images:png:jpg", the split gives ["Images", "png", "jpg"]. Today the loop fills a two-element array with png and jpg. The new code copies indices 1 to 3, which gives the same two elements, so the filter has description "Images" and extensions png and jpg. For "Images" alone, the split gives ["Images"]. Today the array has length 0. `copyOfRange(elems, 1, 1)` also gives an empty array, so `FileNameExtensionFilter` rejects it with the same IllegalArgumentException in both cases. The existing comment about needing at least one extension stays next to the parsing, because it is still true.

There is one odd case. A text made only of colons splits into an empty array. Today `elems[0]` is read first and throws ArrayIndexOutOfBoundsException. In the new return statement, `elems[0]` is the first constructor argument, so Java evaluates it before `copyOfRange` and the same exception comes first. The format comment moves into the helper's documentation, so the description of the filter text stays with the code that parses it.

No other part of the class has to change. The constructor uses `app.i18n` with its own fixed keys, not the per-slot entity texts, so it is outside this duplication. `getInputComponent` and `setEditable` do not touch the chooser. The caller that creates this field for a file attribute builds it the same way as before.

A test should pin down the filter parsing, because that is where a slip in the copy bounds would show. "desc:a:b" should give description "desc" and extensions a and b. "desc:a" should give a single extension. A missing or empty filter text should give a null filter. A text without any extension should still throw as it does now. A second check should confirm that the approve text handed to the chooser is the one looked up under the slot name plus "-APPROVETEXT".

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,24 +58,8 @@
             // location.
             f = network.resolveRelativeFile(f);
 
-            String specialApproveButtonText = network.application().i18nEntityType(attributeType.clientClass(), attributeType.slotFieldName() + "-APPROVETEXT", null);
-
-            FileFilter filter = null;
-            // Format of the filter text: "description:ext1:ext2:..."
-            String fileNameFilter = network.application().i18nEntityType(attributeType.clientClass(), attributeType.slotFieldName() + "-FILEFILTER", null);
-            if (fileNameFilter != null && ! fileNameFilter.isEmpty())
-            {
-                // The filter text must name at least one extension, because
-                // FileNameExtensionFilter rejects an empty list. For example, "Images:png:jpg"
-                // gives the description "Images" with the extensions png and jpg.
-                String[] elems = fileNameFilter.split(":");
-                String filterDescr = elems[0];
-                String[] extensions = new String[elems.length - 1];
-                for (int i = 0; i < extensions.length; i++)
-                    extensions[i] = elems[i + 1];
-
-                filter = new FileNameExtensionFilter(filterDescr, extensions);
-            }
+            String specialApproveButtonText = entityTypeText("-APPROVETEXT");
+            FileFilter filter = createFileFilter();
 
             ATFile fileAttr = (ATFile) attributeType;
             f = network.application().getUIProvider().askForFile(fileAttr.forSaving, fileAttr.dirsOnly, fileAttr.showHiddenFiles,
@@ -101,4 +86,32 @@
 
         chooseButton.setEnabled(editable);
     }
+
+
+    /**
+     * Returns the localized text for this attribute's slot with the given key suffix, or null
+     * if there is none.
+     */
+    private String entityTypeText(String keySuffix)
+    {
+        return attributeType.network().application().i18nEntityType(attributeType.clientClass(), attributeType.slotFieldName() + keySuffix, null);
+    }
+
+
+    /**
+     * Builds the chooser's file filter from the localized filter text, or returns null if there
+     * is none. Format of the filter text: "description:ext1:ext2:..."
+     */
+    private FileFilter createFileFilter()
+    {
+        String fileNameFilter = entityTypeText("-FILEFILTER");
+        if (fileNameFilter == null || fileNameFilter.isEmpty())
+            return null;
+
+        // The filter text must name at least one extension, because
+        // FileNameExtensionFilter rejects an empty list. For example, "Images:png:jpg"
+        // gives the description "Images" with the extensions png and jpg.
+        String[] elems = fileNameFilter.split(":");
+        return new FileNameExtensionFilter(elems[0], Arrays.copyOfRange(elems, 1, elems.length));
+    }
 }
